The status picker only honours its title, its entries and its current item if they are set before it opens. Setting any of them while it is on screen changes nothing the user sees, and the index reported on save still refers to the old list. A caller whose statuses arrive late has to close and reopen it. An open picker should follow all three: new entries with a fitting height, the user's choice kept on the same entry or cleared if that entry is gone, and an empty title bringing back the layout's own text. Setting things up before opening must work as it does today.

The class comment already states the limitation: setRecyclerViewData, setCurrentItem and setTitle only store values, and findViewIDToOnClick reads them when it builds the list. Each setter is a single assignment. Once the views exist, nothing goes back to those fields to refresh the screen, so a later call is silently lost as far as the user is concerned.

The list is the worst of the three, because it can lead to a wrong answer and not just a stale picture. Say the dialog opens with Active, Leave, Left and position 1, and the caller then passes a seven-entry list in which Leave sits at index 4. Under the present lines the adapter still holds the first list, so three rows stay up with Leave marked, and save reports 1. If the caller looks that up in the list it has just supplied, it gets whichever entry happens to be at index 1 there.

What I want for the same input is seven rows, the taller fixed height, Leave still marked, and 4 reported. If the new list has no Leave at all, the honest result is no selection, which this class already writes as -1. Keeping the bare index 1 would mark an entry the user never chose.

So the selection has to travel by text. Before the old list is forgotten, I take the entry at the old position and look for it in the new list with indexOf. A position below zero or past the end of the old list, or a missing list on either side, gives -1. The same translation applies to two numbers: the adapter's live selection, and mLastSelectedPosition, which is the starting value or the last saved one. If I moved only the first, cancelling and then reopening the same instance would start from an index that belongs to the old list.

Two limits follow from matching on text. If the same text occurs twice in the new list, the first occurrence wins; for status labels duplicates are unlikely, and the strings carry nothing else to tell them apart. And if a caller changes its own ArrayList in place and passes that same object again, the old contents are already gone, so the marked index effectively stays where it is as long as it is within range. Such a caller can follow up with setCurrentItem.

For the list itself I have a choice between feeding the existing adapter and building a new one. The only things this class does with StatusAdapter are constructing it, setting the selected position and reading it back. I don't want to rely on it having a way to swap data, so I build a fresh one exactly as opening does and hand it to the RecyclerView. The cost is that the scroll position probably returns to the top, which is acceptable when the entries have just been replaced.

That also suggests how to arrange the code. Building the adapter and choosing the height move into one helper, used both on opening and when the entries change, so the two paths cannot drift apart. The title gets the same treatment. The adapter still lives only in the RecyclerView and is fetched by cast, as the save handler does now, so there is no second reference to keep in step.

The height needs more than being moved. Today it is only ever raised: more than 5 entries sets 300dp, and otherwise the layout's value is left alone. That is enough for a one-time build, but going from eight entries to three on an open dialog would leave a 300dp box that is mostly empty. I therefore remember the height the layout brings and put it back for 5 entries or fewer. I prefer that to writing a wrap constant, because the layout stays the one that decides.

The title has a similar one-way shape. The view is looked up only when a title is present, and otherwise the layout's text shows. For an open dialog, passing an empty title after a real one should mean what it means on opening, so I record the layout's text first and restore it. This makes the lookup unconditional. The layout should have tv_title in any case, since both existing callers set a title and the present code would fail for them without it.

setCurrentItem on an open dialog passes the position to the adapter and then calls notifyDataSetChanged. The adapter may already redraw by itself when its position is set, but on opening nothing depends on that, so I make the refresh explicit. The call overrides a row the user has just tapped, which is what an explicit request should do. It does not scroll to the row; opening doesn't either, and that is a separate question.

The setters must know when the views may be touched. Testing recyclerView for null would cover the time before opening but not the time after closing, when getActivity() can return null while the field still points at a dead view. Clearing the field on dismissal is not attractive, because a second save tap already in the queue could then hit null. A flag that turns true at the end of findViewIDToOnClick and false in onDismiss is simpler and leaves the view fields alone.

While the flag is false, every setter does only its assignment, so the order of calls before opening stays irrelevant. That matters for the existing code: one activity calls setCurrentItem with an indexOf result and then with 0, the other does it the other way round, and both pass their list beforehand. Each still opens with the last value it gave. In particular, setRecyclerViewData must not translate positions before opening, or a current item set ahead of the first list would be reset to -1.

One new obligation comes with this. A setter called on an open dialog now works on views, so it has to run on the main thread, where a plain store did not care. Code that loads statuses in the background will need to post the result. I say so in the class comment, and I reword the parts of it that claim the setters only work in advance, along with the note on mLastSelectedPosition.

Tests should open the picker on three entries with position 1, replace the list as in the example, and expect 4 on save; then repeat with the entry absent and expect -1. Going from eight entries to three should bring back the layout's height. Setting a title and then an empty one should show the layout's text again. Finally, calling all three setters before opening and again after dismissal should touch no view, and the next opening should use the stored values.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lists strings for a single choice and reports the chosen index through
  * OnDialogFragmentToActivity when save is tapped. setRecyclerViewData, setCurrentItem and setTitle
- * only store values, which findViewIDToOnClick reads when it builds the list, so they take effect
- * only if called first. The adapter holds the live selection; mLastSelectedPosition is only its
- * starting value and then its last saved copy.
+ * store values, which findViewIDToOnClick reads when it builds the list. While the dialog is open
+ * they also update what it shows, so they must then be called on the main thread. The adapter holds
+ * the live selection; mLastSelectedPosition is only its starting value and then its last saved copy.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -36,13 +36,21 @@
     private ArrayList<String> mSelects;//数据
     /**
      * -1 unless setCurrentItem gives a position; it is passed to the adapter as the starting
-     * selection and updated on save.
+     * selection and updated on save. When the list is replaced in an open dialog, it follows its
+     * entry to the new position, or becomes -1 if the entry is gone.
      */
     private int mLastSelectedPosition = -1;//当前记录选中的position
 
     private String title;
     private TextView mSave,mTitle;
     private RecyclerView recyclerView;
+    private CharSequence mLayoutTitle;//布局自带的标题
+    private int mLayoutListHeight;//布局自带的列表高度
+    /**
+     * True from the end of findViewIDToOnClick until onDismiss. The setters touch the views only
+     * during that time.
+     */
+    private boolean mViewsReady = false;
 
     //注意：接口方法的非空情况
     public  interface OnDialogFragmentToActivity {
@@ -66,27 +74,15 @@
 
     @Override
     public void findViewIDToOnClick() {
-        // The title view is looked up only when there is a title, so mTitle stays null otherwise
-        // and the layout's own text shows.
-        if(!StringUtils.isEmptyObject(title)) {
-            mTitle = (TextView) getBaseDialog().findViewById(R.id.tv_title);
-            mTitle.setText(title);
-        }
+        mTitle = (TextView) getBaseDialog().findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) getBaseDialog().findViewById(R.id.rc_list);
         mSave = (TextView) getBaseDialog().findViewById(R.id.tv_save);
-        // The adapter is kept only in a local; the save handler gets it back from the RecyclerView
-        // by cast.
-        StatusAdapter singleChoiceAdapter = new StatusAdapter(getActivity(),mSelects);
-        singleChoiceAdapter.setSelectedPosition(mLastSelectedPosition);
+        // Remember what the layout brings before changing it, so that a later setter can go back.
+        mLayoutTitle = mTitle.getText();
+        mLayoutListHeight = recyclerView.getLayoutParams().height;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(singleChoiceAdapter);
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // More than 5 entries fixes the height to SizeUtils.dp2px(300) so the list scrolls. With 5 or fewer,
-        // the height wraps the content.
-        if(null != mSelects && mSelects.size() > 5){
-            layoutParams.height = SizeUtils.dp2px(300);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        showTitle();
+        showList(mLastSelectedPosition);
 
         // Reads and reports the selection only when a receiver is set; the dialog is dismissed in
         // both cases.
@@ -103,19 +99,65 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        mViewsReady = true;
 
+    }
+
+    // Without a title the layout's own text shows.
+    private void showTitle(){
+        mTitle.setText(StringUtils.isEmptyObject(title) ? mLayoutTitle : title);
+    }
+
+    private void showList(int position){
+        // The adapter is kept only in the RecyclerView; whoever needs it gets it back by cast.
+        StatusAdapter singleChoiceAdapter = new StatusAdapter(getActivity(),mSelects);
+        singleChoiceAdapter.setSelectedPosition(position);
+        recyclerView.setAdapter(singleChoiceAdapter);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // More than 5 entries fixes the height to SizeUtils.dp2px(300) so the list scrolls. With 5 or fewer,
+        // the layout's own height applies.
+        if(null != mSelects && mSelects.size() > 5){
+            layoutParams.height = SizeUtils.dp2px(300);
+        } else {
+            layoutParams.height = mLayoutListHeight;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Position in mSelects of the entry that oldSelects has at the given position, or -1.
+     */
+    private int findInNewList(ArrayList<String> oldSelects, int position){
+        if(null == oldSelects || null == mSelects || position < 0 || position >= oldSelects.size()){
+            return -1;
+        }
+        return mSelects.indexOf(oldSelects.get(position));
     }
 
     public void setCurrentItem(int mLastSelectedPosition){
         this.mLastSelectedPosition = mLastSelectedPosition;
+        if(mViewsReady){
+            StatusAdapter adapter = (StatusAdapter) recyclerView.getAdapter();
+            adapter.setSelectedPosition(mLastSelectedPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setRecyclerViewData(ArrayList<String> mSelects){
+        ArrayList<String> oldSelects = this.mSelects;
         this.mSelects = mSelects;
+        if(mViewsReady){
+            StatusAdapter adapter = (StatusAdapter) recyclerView.getAdapter();
+            mLastSelectedPosition = findInNewList(oldSelects, mLastSelectedPosition);
+            showList(findInNewList(oldSelects, adapter.getSelectedPosition()));
+        }
     }
 
     public void setTitle(String title){
         this.title = title;
+        if(mViewsReady){
+            showTitle();
+        }
     }
 
     public void setOnDialogFragmentToActivity(OnDialogFragmentToActivity mOnDialogFragmentToActivity) {
@@ -137,6 +179,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mViewsReady = false;
         is_show = false;
     }
 
